The color palette stays visible in video-background mode, but tapping a swatch there does nothing at all, which reads as a broken control. A tap on a color should switch the preview to color-background mode and apply that color right away. Users should not have to find the color tab first.

Today the palette item callback starts with a guard. If mIsCurrentColorBgMode is false, it returns without touching anything. The highlight does not move, mCurrentSelectColor keeps its old value and the preview background is unchanged. The field comment on mIsCurrentColorBgMode documents this: palette taps are ignored while it is false. Video mode is the starting state, so the first thing a user is likely to try, tapping a color, silently fails.

The color tab's click listener already does the full switch to color mode. It flips the flag, swaps the tab text sizes and focus markers, and turns on setIsDrawBackgroundColor. It also sets the background track to EFitCenter with no filters, removes mVideoTrackID and reapplies mCurrentSelectColor. I don't want to duplicate that sequence in the item callback, because two copies would drift apart. So in video mode the callback calls colorFrameLayout.performClick(), which runs exactly that listener. After it, the existing code runs as before: selectPosition, storing the new color and setting the background from its channels. The tab listener first paints the previously stored color, and the tapped color then replaces it in the same call, so only the new color shows.

As a precaution I recheck the flag after performClick and return if the switch did not happen. That keeps the callback from painting a color while the preview is still in video mode. The listener is registered in initEvent, which probably runs after initView, and taps only come later, so the switch should normally succeed. If onReady never ran because there was no source path, the switch behaves exactly like tapping the color tab does today.

Take a tap on the 0xFF3366CC swatch while in video mode. Today nothing changes. With the new lines the screen enters color mode, the second track is removed, and the background becomes 0.2, 0.4, 0.8. That swatch is highlighted and mCurrentSelectColor is stored, so it survives a round trip through video mode. A tap while already in color mode behaves as before. A test should pin down the mode flag, the highlight and the applied color after one tap from video mode. Both the field comment and the callback comment describe the old ignoring behaviour and need rewording.

@@ -104,7 +104,8 @@
 
     /**
      * False means video background, the starting state, which matches
-     * setIsDrawBackgroundColor(false) in initView; palette taps are ignored while it is false.
+     * setIsDrawBackgroundColor(false) in initView; a palette tap while it is false first switches
+     * to color mode through the color tab.
      */
     private boolean mIsCurrentColorBgMode;
     /**
@@ -193,11 +194,14 @@
             dataHolder.setItemCallBack(new RecycleItemCallBack<Integer>() {
                 @Override
                 public void onItemClick(int position, Integer data, int dataType) {
-                    // In video mode neither the highlight nor mCurrentSelectColor moves, so a tap
-                    // here leaves no trace when switching to color mode.
+                    // In video mode the tap first switches to color mode through the color tab,
+                    // so the picked color is applied at once instead of being ignored.
                     if (!mIsCurrentColorBgMode) {
-                        // 当前是视频背景
-                        return;
+                        // 当前是视频背景，先切换到颜色背景
+                        colorFrameLayout.performClick();
+                        if (!mIsCurrentColorBgMode) {
+                            return;
+                        }
                     }
                     colorAdapter.selectPosition(position);
                     mCurrentSelectColor = data;
